Rotating the device, or any other activity recreation, on the listing screen quietly discards the host's work. In signup mode the address field keeps the text the user picked, but the coordinates and location status go back to the cached login values. A non-Australian address can then be submitted with unrelated coordinates. Uploaded photos disappear from the strip even though they are still on the server. In settings mode the saved listing is fetched again and overwrites unsaved edits. After recreation, the chosen address, pin, location check and photo strip should come back exactly as they were.

When the activity is recreated, onCreate runs from scratch. The fields that hold the listing state start over at their initial values: latitude, longitude, location_status, the photo strip in mLlPhotos and the map pin. The code then takes one of two branches. With isToSettings it hides the skip button and calls psoApiRequest.getListing, whose success handler runs editListing. Without it, it reads the cached login response, sets the address text, copies the listing's latitude and longitude and forces location_status to LOCATION_STATUS_CORRECT. Neither branch looks at savedInstanceState.

The views restore themselves after onCreate, and that makes the loss worse than a plain reset. The address field is an AutoCompleteTextView, so it is an EditText and keeps its text across recreation by default. The spinners, radio buttons and checkboxes also keep their state. So after a rotation in signup mode the field still shows the suggestion the user picked, while latitude and longitude are back at the cached values. location_status is CORRECT no matter what the country check said before.

Take an example. The user picks a suggestion whose country component has short name NZ. The success callback sets the status to LOCATION_STATUS_NOT_SELECT, shows the warning and stores the NZ coordinates. As things stand, continueClick refuses to submit. After a rotation, the signup branch sets location_status to LOCATION_STATUS_CORRECT and the coordinates to the cached ones, and the text still reads the NZ address. continueClick now passes its first check and sends the NZ text with the cached coordinates. Similarly, if the user picks an Australian suggestion at -37.81, 144.96 and rotates, the pin and coordinates snap back to the cached values while the field shows the new address.

Photos have a separate problem. useImage and the remove buttons change the server immediately, but the strip is only a set of inflated views. After recreation the signup branch never rebuilds it, so the photos the user just uploaded vanish from the screen while they still exist on the server. In settings mode the strip is rebuilt, but only by refetching the whole listing. That refetch finishes after the views have restored their state, so editListing overwrites the spinner, radio and checkbox choices the user had changed but not yet submitted.

The fix is to save the state that no view holds and put it back in onCreate instead of taking one of the two loading branches. That state is the address text, location_status, the two coordinates, the photo urls, and whether the saved listing had already been loaded in settings mode. Re-running the country check on restore is not an option, because it needs the place reference and a network round trip. The status the callback already computed is exactly what must survive.

The photo strip needs a record of its urls, because the views do not expose them. I keep a list of urls beside mLlPhotos. addPhotoList appends to it when it adds a view. The remove button's success handler drops the url when it removes the view, and useImage clears the list at the same point where it calls removeAllViews. The list then matches the strip in every path that changes the strip, including editListing, which goes through addPhotoList. On restore, calling addPhotoList for each saved url rebuilds the views and the list together, and each view gets its working remove button back.

The coordinates are Double fields where null means no address, and a Bundle cannot hold a null double. So I store them only when both are set and treat missing keys as null on restore. In that case restore calls clearLocation, so continueClick keeps asking for an address exactly as it did before the rotation. When both are present, restore redraws the pin through fillMap, because the map fragment comes back without markers. fillMap already returns early when googleMap is null, so a device without maps is still safe.

The address text needs care. If the EditText restores its own text after onCreate, the AutoCompleteTextView filters on it and may pop up suggestions for an address that is already chosen. That is exactly what the existing code avoids by removing the adapter around setText. I therefore turn off view-state saving for mAutoTvSearch alone. I save its text myself and set it back with the same adapter-null pattern. The other widgets keep restoring themselves. Their listeners already rebuild propertyTypeValue, sizeOfOuthDoorArea, the fences visibility and hostablePetSizes from the restored selections, so none of those needs saving. Storing them separately would just create a second source of truth.

Settings mode needs one decision: when should restore replace the refetch? If the activity is recreated before getListing succeeded, the form still holds its defaults and nothing worth keeping was saved. In that case the listing should load again as it does today. So the restore branch runs when there is saved state and either this is signup mode or the saved flag says the listing had been loaded. editListing sets that flag. Otherwise control falls through to the existing getListing call, or, outside settings mode, to the signup branch. Hiding the skip button moves out of the settings branch so it happens in every settings-mode start, because View visibility is not saved.

The labels that editListing sets in settings mode, Update on tvContinue and the hidden ivStep, are not saved either. TextView text is not frozen by default, and neither is visibility. Restore sets them again when isToSettings is true and marks the listing as loaded. A second rotation then still takes the restore path.

Some comments need updating. The header comment says onCreate either loads the listing or prefills from the login cache, which is no longer the whole story. The remark about extras says the signup branch runs when isToSettings stays false, which is only true on a fresh start. Both need rewording. The comment in editListing about appending photos without clearing stays true.

Nothing changes for the two places that start this screen with an Intent. Their extras are read exactly as before, and a fresh start with no saved state takes the same branches as today. The request sent by continueClick is unchanged in its fields and values. The only difference is that those values now survive recreation.

A test should pin several things. An NZ suggestion followed by a rotation must still block submit with the address warning. An Australian suggestion followed by a rotation must keep its coordinates and redraw the pin with the address as title. A photo uploaded in signup mode must still be in the strip after a rotation, and its remove button must still delete it. A photo removed before rotating must not come back. In settings mode, a spinner change made after loading must survive a rotation without getListing being called again. A rotation before the load finished must trigger the load.

Another edge is a rotation after clearLocation has nulled the coordinates. Nothing is stored for them, restore calls clearLocation again, and the saved location_status, which clearLocation never touched, comes back as it was. continueClick then asks for an address, as it would have without the rotation.

@@ -3,8 +3,10 @@
  * answers, accepted pet sizes and photos, then submits them with createUpdateListing. onCreate
  * wires the spinners and checkboxes and builds two Retrofit clients. One client feeds address
  * suggestions to FilterAdapter, and the other resolves a picked suggestion to coordinates and a
- * country. onCreate then either loads the saved listing (the isToSettings extra) or prefills the
- * address from the cached login response. latitude, longitude, location_status, propertyTypeValue,
+ * country. When the activity is recreated, onCreate restores the address, coordinates, location
+ * status and photo strip from the saved instance state; otherwise it either loads the saved
+ * listing (the isToSettings extra) or prefills the address from the cached login response.
+ * latitude, longitude, location_status, propertyTypeValue,
  * sizeOfOuthDoorArea and hostablePetSizes are written by listeners and callbacks and read by
  * continueClick. Photos are uploaded and deleted on the server at once, not at submit.
  */
@@ -251,6 +253,25 @@
 	 */
 	boolean isToSettings;
 
+	/**
+	 * Urls of the photos shown in the strip, in the same order as the views, so the strip can be
+	 * rebuilt when the activity is recreated.
+	 */
+	ArrayList<String> photoUrls = new ArrayList<>();
+
+	/**
+	 * Set once the saved listing has been loaded into the form in settings mode. Before that a
+	 * recreated activity loads the listing again instead of restoring an empty form.
+	 */
+	boolean listingLoaded;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_STATUS = "state_location_status";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_LISTING_LOADED = "state_listing_loaded";
+
 	@Override
 	protected int getContentId() {
 		return R.layout.activity_your_listing;
@@ -268,8 +289,8 @@
 		mTvHeader.setText("Your Listing");
 		
 		if (extras != null) {
-			// extras comes from the base class. When it is null, isToSettings stays false and the
-			// signup path below runs.
+			// extras comes from the base class. When it is null, isToSettings stays false and,
+			// unless saved state is being restored, the signup path below runs.
 			isToSettings = extras.getBoolean("isToSettings");
 		}
 		
@@ -363,6 +384,10 @@
 
 		// Suggestions start only after two characters are typed.
 		mAutoTvSearch.setThreshold(2);
+
+		// The address text is saved and restored by this activity with the adapter removed, so
+		// the field must not restore it itself and pop up suggestions for a chosen address.
+		mAutoTvSearch.setSaveEnabled(false);
 
 		// The map must exist before fillMap runs. The autocomplete client must be built before
 		// FilterAdapter, which is constructed with it.
@@ -453,6 +478,18 @@
 		
 		if(isToSettings){
 			tvSkip.setVisibility(View.GONE);
+		}
+
+		// A recreated activity (for example after a rotation) takes its address, coordinates,
+		// location status and photos from the saved state instead of the server or the login
+		// cache, so the user's choice is not replaced. In settings mode this only happens once the
+		// saved listing had been loaded; otherwise it is loaded again below.
+		if (savedInstanceState != null
+				&& (!isToSettings || savedInstanceState
+						.getBoolean(STATE_LISTING_LOADED))) {
+			restoreListingState(savedInstanceState);
+		}
+		else if(isToSettings){
 			// Settings mode loads the saved listing into the form. On failure nothing happens, and
 			// the form stays at its defaults.
 			psoApiRequest.getListing(new retrofit.Callback<Listing>() {
@@ -538,6 +575,7 @@
 		tvContinue.setText("Update");
 		
 		ivStep.setVisibility(View.GONE);
+		listingLoaded = true;
 		
 		mAutoTvSearch.setAdapter(null);
 		mAutoTvSearch.setText(listing.getAddress());
@@ -784,6 +822,7 @@
 
 						// clear prev photos
 						mLlPhotos.removeAllViews();
+						photoUrls.clear();
 
 						List<String> photos = photosResponseWrapper.getPhotos();
 						for (final String url : photos) {
@@ -842,6 +881,7 @@
 									Response response2) {
 								
 								mLlPhotos.removeView(view);
+								photoUrls.remove(url);
 								
 								dismissDialog();
 
@@ -861,6 +901,7 @@
 		rivPhoto.setImageUrlRounded(url);
 
 		mLlPhotos.addView(view);
+		photoUrls.add(url);
 
 	}
 
@@ -999,6 +1040,63 @@
 		longitude = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ADDRESS, mAutoTvSearch.getText().toString());
+		outState.putInt(STATE_LOCATION_STATUS, location_status);
+
+		// Null coordinates are stored as missing keys, because a Bundle cannot hold a null double.
+		if ((latitude != null) && (longitude != null)) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+
+		outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+		outState.putBoolean(STATE_LISTING_LOADED, listingLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The address text is set with the adapter removed
+	 * so no suggestions pop up, the pin is redrawn only when both coordinates were saved, and the
+	 * photo strip is rebuilt from the saved urls. The spinners, radio buttons and checkboxes
+	 * restore their own state, and their listeners rebuild propertyTypeValue, sizeOfOuthDoorArea
+	 * and hostablePetSizes from it.
+	 */
+	private void restoreListingState(Bundle savedInstanceState) {
+		if (isToSettings) {
+			listingLoaded = true;
+			tvContinue.setText("Update");
+			ivStep.setVisibility(View.GONE);
+		}
+
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		mAutoTvSearch.setAdapter(null);
+		mAutoTvSearch.setText(address);
+		mAutoTvSearch.setAdapter(adapter);
+
+		setLocationStatus(savedInstanceState.getInt(STATE_LOCATION_STATUS,
+				LOCATION_STATUS_NOT_SELECT));
+
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			fillMap(address == null ? "" : address, latitude, longitude);
+		} else {
+			clearLocation();
+		}
+
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String photo : photos) {
+				addPhotoList(photo);
+			}
+		}
+	}
+
 	double latitudeSyndey = -33.86785;
 	double longitudeSydney = 151.20699020000006;
 
